Several checks in the MainComponent tests are weaker than the comments around them claim, so a regression could slip through. The UI executor is said to post to the main looper, but the test would also pass for an executor that runs the task at once. "loads is new in each bundle" is only checked against the first bundle, and that bundle's signals is never checked. Each buildSessionSet call is said to build a new emitter, but the second emitter's listeners are never looked at. The tests should really prove what their comments state.

The buildSessionSet test hands a task to the executor of the UI binding at index 9. It records the thread the task ran on, idles the main looper and then checks that the recorded thread is the main looper's thread. The comment above says the executor posts to the main looper, so the task only runs once the looper idles. Under the Robolectric runner, though, the test method itself runs on the main looper thread. An executor that simply calls run on the spot would record that same thread, and the check after idling would pass. So as written the test cannot tell a posting executor from a direct one. The property the comment states is the one that goes unchecked.

The cure is to look at ranOn[0] between the execute call and the idle call. If the executor posts, the slot is still null at that point. After idling it holds the main thread. A direct executor fills the slot before idle and now fails. That needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports. I also extend the comment so a later reader sees why the null check, not the thread check, is what proves the task was posted.

Take two executors to make this concrete. With a handler-backed executor, ranOn[0] is null right after execute and equals the main looper thread after idle, so both checks pass. With a direct executor such as Runnable::run, ranOn[0] already equals the main thread right after execute. Today the test still passes. With the new check it fails on the assertNull.

The snapshot test has a similar hole. It builds a and again from createSnapshotA and b from createSnapshotB, then loops over b and again only. So a.signals is never compared with the cached settings snapshot. A createSnapshotA that put something else in signals would go unnoticed as long as the others did it right. Also, loads is compared only against a.loads. If createSnapshotB and the second createSnapshotA call handed out one shared loads object, the test would accept it, although the comment says loads is new in each bundle. It would also accept null loads in b and again, since a null is never the same object as a.loads. I add the missing check for a.signals and check that loads in b and again are not the same object. I add non-null checks for loads in every bundle, and the bundles are checked pairwise to be distinct objects. A loads of null is hard to square with "new in each bundle", so the non-null checks sharpen the claim without reading more into it.

A small example shows the gap. Say createSnapshotB and the second createSnapshotA call returned bundles sharing one loads object L2, while a has L1. Today both loop passes compare L2 against L1 and succeed. With the added pairwise check, b.loads and again.loads are both L2 and the test fails.

For the emitter test, the second buildSessionSet result is today thrown away right after the assertNotSame. I keep it in a local so its contents can be checked too. It must also list ten bindings. At the positions whose objects the test already takes from component providers it must hold the same objects: hub at 5, host at 6, the result binding at 8 and UI at 9. The test already compares eventHubProvider.get(), hostProvider.get(), uiProvider.get() and resultLoadListenerProvider.get() with what the first emitter holds. Calling get() after building only matches if those providers hand out one object each. So a second emitter built from the same component should hold the very same objects in the same places. That pins the "in order" part of the test name for a second build. Each call still builds a new emitter, which the assertNotSame on the emitters keeps covering.

I considered checking the unnamed positions 0 to 4 and 7 of the second emitter as well. The test has no handle on where those objects come from, and nothing in it says they are shared. Asserting sameness there would be a guess about the component, not a sharpening, so I leave them to the existing loop.

I also thought about the final loop, whose instanceof test is really only a null check given the generic type. Making it stronger would mean asserting things about bindings whose executors the test knows nothing about, such as a non-null executor at every position. Nothing in the test backs that, so the loop stays as it is. The comment about index 7 being checked only for its type stays true.

Nothing in MainComponent or the test helper changes, and the other two tests, for the host bridge and the null view, are left alone. Every existing assertion is kept. The new ones only add conditions, and the test names and the component setup are unchanged. The comments that described behaviour the test did not check are either made true by the new checks or extended to explain them.

What the tests should pin down afterwards is this: the UI executor defers its task rather than running it inline. Every snapshot bundle, including the first, carries the cached settings snapshot and its own non-null loads. Repeated emitter builds place the shared listeners at the same positions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
         AdEventBundle b = c.createSnapshotB();
         AdEventBundle again = c.createSnapshotA();
         assertNotSame(a, again);
+        assertNotSame(a, b);
+        assertNotSame(b, again);
+        // The first bundle also carries the cached settings snapshot and a loads of its own.
+        assertSame(c.getSettingsSnapshot(), a.signals);
+        assertNotNull(a.loads);
         for (AdEventBundle other : new AdEventBundle[] {b, again}) {
             assertSame(a.model, other.model);
             assertSame(c.getSettingsSnapshot(), other.signals);
@@ -58,16 +64,20 @@
             assertSame(a.appEvents, other.appEvents);
             assertSame(a.reports, other.reports);
             assertSame(a.completions, other.completions);
+            assertNotNull(other.loads);
             assertNotSame(a.loads, other.loads);
         }
+        // No two of the three bundles share loads, not only each against the first.
+        assertNotSame(b.loads, again.loads);
     }
 
     @Test
     public void buildSessionSetMakesANewEmitterWithItsListenersInOrder() {
         MainComponent c = component(new View(context));
         LoadEmitter emitter = c.buildSessionSet();
+        LoadEmitter second = c.buildSessionSet();
         // Each call builds a new emitter.
-        assertNotSame(emitter, c.buildSessionSet());
+        assertNotSame(emitter, second);
 
         // root, the parent's primary, secondary, tertiary and final listeners, hub, host, version, result, UI
         List<ListenerBinding<LoadListener>> listeners = new ArrayList<>(emitter.listeners);
@@ -78,10 +88,23 @@
         // At index 8, the provider yields the whole binding rather than just its listener.
         assertSame(c.resultLoadListenerProvider.get(), listeners.get(8));
         assertSame(c.uiProvider.get(), listeners.get(9).listener);
+
+        // A second emitter lists its bindings in the same order, with the same cached objects at
+        // the positions the component's providers hand out.
+        List<ListenerBinding<LoadListener>> secondListeners = new ArrayList<>(second.listeners);
+        assertEquals(10, secondListeners.size());
+        assertSame(listeners.get(5).listener, secondListeners.get(5).listener);
+        assertSame(listeners.get(6).listener, secondListeners.get(6).listener);
+        assertSame(listeners.get(8), secondListeners.get(8));
+        assertSame(listeners.get(9).listener, secondListeners.get(9).listener);
+
         Thread[] ranOn = {null};
         // The UI binding's executor posts to the main looper, so the task only runs once the
-        // looper idles.
+        // looper idles. The test itself runs on the main looper thread, so the thread check
+        // alone would also pass for an executor that runs the task at once; the null check
+        // before idling is what shows the task was posted.
         listeners.get(9).executor.execute(() -> ranOn[0] = Thread.currentThread());
+        assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         for (ListenerBinding<LoadListener> binding : listeners) {
